In the guide screen, the enter button handler and the back handler each spell out the same steps by hand. The session check and the plain hand-over to the main screen are written in both, and the enter handler also repeats the page advance and the fade-out once per view. It is hard to see the three outcomes of the button, and a change to one copy can miss the other. Please tidy this so each of these steps is stated once and the handlers read as plain decisions. What the user sees, and how other classes use the screen, must stay the same.

The enter handler, onClick, does three different jobs in one body. It advances both flippers when the image flipper is not on its last child, it opens login over the guide when there is no session id, and otherwise it goes to the main screen and closes. Each branch is short, but the details sit inline, so the decision has to be picked out from animation resources, a posted runnable and visibility calls.

The repetition is of two sorts. Inside onClick, the page step is written as two setInAnimation calls and two showNext calls with the same resource, and the fade-out is two startAnimation calls that differ only in the view. Across methods, the expression TextUtils.isEmpty(App.getInstance().getSessionId()) appears in both onClick and interceptsBack, and so does the pairing of MainActivity.startWithJumpUrl(this,null) with finish(). Those last two matter most, because they are rules about where the guide leads and not mere plumbing.

I want onClick to come down to three questions and answers: not on the last page, so show the next one; has a session id, so leave for the main screen; otherwise open login over the guide. To get there I give the last-page test, the session test, the departure and the login branch names of their own, and I let the per-view work take the view as a parameter.

The last-page test turns from an inequality inside the if into an equality inside isOnLastGuidePage, which the caller negates. With four pages and the image flipper at index 1, the present condition compares 1 with 3, finds them different and advances. Under the new lines isOnLastGuidePage returns false, the negation is true, and both flippers advance to index 2. At index 3 the present condition is false and control reaches the session check; the new test returns true, the negation is false, and control reaches the session check as well.

The session branches swap places in onClick. Today an empty id selects login and the final else selects the main screen; I ask hasSessionId first, so the main screen comes second and login last. With an id of "abc" on the last page, isEmpty is false today, so the main screen opens with a null jump URL and the guide finishes. In the new form hasSessionId is true and closeGuideForMain makes the same two calls in the same order. With a null or empty id, hasSessionId is false and the login branch runs, as it does now.

One order does change, and I want to be deliberate about it. At present both in-animations are set first and then both flippers move. With a helper that takes one flipper, the image flipper gets its animation and moves, and then the text flipper does the same. Each flipper still has its animation before its own showNext, which is the order that counts, and both steps finish within the same click callback. The two flippers therefore still start their entrance together on the next drawn frame.

I consider setting the in-animation once while the screen is being set up, since the resource never varies. That would remove more lines, but it changes when the animation is loaded and attached, and it would put it in force for any flip that happens outside the button. Keeping the call next to showNext leaves that question alone, so the helper sets it on every step as the handler does now.

For the fade-out I keep one loadAnimation call per view. It is tempting to load the animation once and hand the same object to mLastImg and mTextFlipper, but an Animation carries its own start time and state and is initialised to the size of the view it runs on. Two separate instances are what the present lines create, so fadeOutGuideView loads its own each time and says so in its comment.

The login branch keeps its sequence exactly: post the GuideFullscreenRunnable, fade the image, fade the text, launch login, then clear and hide mAnimBtn. I do not know from here how the runnable and the login launch depend on each other, so I treat that order as significant and move the block as a whole into openLoginOverGuide. The comment on blinkAnimation describes when the blinking ends, and pointing it at that method helps a reader find the place.

In interceptsBack the two cases differ in one respect: without a session the main screen gets a jump URL, and with one it gets null. The second case is precisely the departure that onClick performs, so it calls closeGuideForMain. The first keeps its own start call and takes its own finish() directly after it. This means finish() no longer sits after the if, yet in both cases the main screen is started first and the guide finishes next. The method still returns true every time, so back stays consumed.

An alternative there is a departure helper that takes the URL as an argument and covers all three exits. It would save one finish(), but the call with the URL happens in a single place, and the helper would then need an argument that is null for everyone else. A parameterless method for the shared case reads better to me, and the special case stays visible where it is decided.

onClick has to stay non-private with no parameters, because GuideClickListener holds a GuideActivity and calls it directly, besides the click binding on the button. The new methods are all private, so nothing outside can come to rely on them. I give most of them names that mention the guide, since BaseActivity probably has helpers of its own and a private method must not collide with an inherited one; a compile confirms that. The blinkAnimation field keeps its name and access, as other classes in the package may read it.

A few limits are carried over on purpose. Only the image flipper decides what the last page is, so a text flipper with a different number of pages would drift; the comment that warns of this moves to isOnLastGuidePage, where the comparison now lives. If the image flipper holds a single page, index 0 equals the child count minus 1, and the first press goes straight to the session check, in the old form and the new.

A test should pin down the decisions more than the helpers. With a flipper of four pages, three presses should bring both flippers to index 3 without starting any activity. A fourth press without a session id should launch login, hide mAnimBtn and leave the activity unfinished, while with an id it should start the main screen with a null URL and finish. For back, both session states should finish the guide and return true, and only the state without an id should pass a jump URL.

@@ -50,8 +50,8 @@
     View mLastImg;
 
     /**
-     * Loaded once in initLayout and kept running on mAnimBtn until the enter button is pressed on
-     * the last page without a session.
+     * Loaded once in initLayout and kept running on mAnimBtn until openLoginOverGuide stops it,
+     * which happens when the enter button is pressed on the last page without a session.
      */
     Animation blinkAnimation;
 
@@ -62,30 +62,37 @@
 
     @OnClick(R.id.welcome_guide_enter)
     public void onClick() {
-        // Only the image flipper's position is checked, so the text flipper must hold the same
-        // number of pages to stay aligned. With four pages, indexes 0 to 2 advance and index 3
-        // falls through to the exit branches.
-        if (mImgFlipper.getDisplayedChild() != mImgFlipper.getChildCount() - 1) {
-            // The in-animation is set on both flippers before each showNext.
-            mImgFlipper.setInAnimation(this, R.anim.welcome_guide_img_in);
-            mTextFlipper.setInAnimation(this, R.anim.welcome_guide_img_in);
-            mImgFlipper.showNext();
-            mTextFlipper.showNext();
-        } else if (TextUtils.isEmpty(App.getInstance().getSessionId())){
-            // Without a session the guide stays open under the login screen. Its last image and
-            // text fade out, and the blinking view is stopped and hidden.
-            ResourceUtils.post(new GuideFullscreenRunnable(this));
-            mLastImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_guide_fade_out));
-            mTextFlipper.startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_guide_fade_out));
+        if (!isOnLastGuidePage()) {
+            showNextGuidePage(mImgFlipper);
+            showNextGuidePage(mTextFlipper);
+        } else if (hasSessionId()) {
+            closeGuideForMain();
+        } else {
+            openLoginOverGuide();
+        }
+    }
 
-            LoginRegisterActivity.launchFromGuide(this);
+    /**
+     * Only the image flipper's position is checked, so the text flipper must hold the same number
+     * of pages to stay aligned. With four pages, only index 3 is the last page.
+     */
+    private boolean isOnLastGuidePage() {
+        return mImgFlipper.getDisplayedChild() == mImgFlipper.getChildCount() - 1;
+    }
 
-            mAnimBtn.clearAnimation();
-            mAnimBtn.setVisibility(View.INVISIBLE);
-        }else{
-            MainActivity.startWithJumpUrl(this,null);
-            finish();
-        }
+    /**
+     * Without a session the guide stays open under the login screen. Its last image and text fade
+     * out, and the blinking view is stopped and hidden.
+     */
+    private void openLoginOverGuide() {
+        ResourceUtils.post(new GuideFullscreenRunnable(this));
+        fadeOutGuideView(mLastImg);
+        fadeOutGuideView(mTextFlipper);
+
+        LoginRegisterActivity.launchFromGuide(this);
+
+        mAnimBtn.clearAnimation();
+        mAnimBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,15 +118,27 @@
     @Override
     public boolean interceptsBack() {
         //从guide返回到主界面时，跳到登录界面
-        if (TextUtils.isEmpty(App.getInstance().getSessionId())) {
+        if (!hasSessionId()) {
             // Without a session, the main screen is opened with a jump URL; with one, no URL is
             // passed. Either way the guide finishes and returns true, so back is consumed here.
             MainActivity.startWithJumpUrl(this,"jqiniu://0/.user.activity.LoginRegisterActivity?s_tag=MainActivity");
-        }else{
-            MainActivity.startWithJumpUrl(this,null);
+            finish();
+        } else {
+            closeGuideForMain();
         }
+        return true;
+    }
+
+    private boolean hasSessionId() {
+        return !TextUtils.isEmpty(App.getInstance().getSessionId());
+    }
+
+    /**
+     * Opens the main screen without a jump URL and finishes the guide.
+     */
+    private void closeGuideForMain() {
+        MainActivity.startWithJumpUrl(this,null);
         finish();
-        return true;
     }
 
     @Subscribe
@@ -137,4 +156,19 @@
             mLogo.animate().alpha(0f).setDuration(50L).start();
         }
     }
+
+    /**
+     * The in-animation is set on the flipper before each showNext.
+     */
+    private void showNextGuidePage(ViewFlipper flipper) {
+        flipper.setInAnimation(this, R.anim.welcome_guide_img_in);
+        flipper.showNext();
+    }
+
+    /**
+     * Loads the animation anew on each call, so that no two views share one instance.
+     */
+    private void fadeOutGuideView(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.welcome_guide_fade_out));
+    }
 }
